The game tests only ever tap inside the board. Nothing checks what happens when a tap falls off its edges: left of file 0, right of file 8, or below the last rank. This can happen with or without a piece selected. Such taps should be ignored. They should not crash, move a piece or report an illegal move, and the board should still accept a normal move afterwards.

The `tap` helper turns a file and rank into a point at the centre of that cell. A cell is a ninth of the board width, and an ACTION_UP event is sent to `board.dispatchTouchEvent`. Every existing caller passes a file from 0 to 8 and a rank from 0 to 9, so every tap lands on a real intersection. The code that maps a touch back to a cell is probably an integer division by the cell size. A point past the board's right or bottom edge can therefore give an index of 9 or 10, while one just left of it truncates to file 0 rather than -1. If the board does not bound that index, it could index out of its piece array and throw, select a piece that does not exist, or report `xiangqi_illegal` for a tap that was never a move attempt. None of the tests would notice.

The helper already does the arithmetic for any integer. `tap(-1, 9)` gives x = (-1 + .5) × 100 = -50 on a 900 px board, which is left of the board. `tap(9, 9)` gives x = 950, right of it. `tap(0, 10)` gives y = 1050, below the tenth rank. I don't need a new helper, only a note on `tap` saying that coordinates outside 0–8 and 0–9 are allowed on purpose. The current comment reads as if only on-board cells are meant.

The new test starts from the opening position. It taps off the board three times with nothing selected, then selects the left rook with `tap(0, 9)` and taps off the board again. Afterwards the FEN must still be START, and `recorder.messages` must be empty. An empty list shows that no illegal-move message was raised. I don't pin the sound list here. Whether a stray tap clicks or stays silent is a design choice, not the edge case under test.

The second half shows the board is still usable. After the stray taps the left rook may or may not still be selected. Tapping it again could then deselect it, so I tap the other rook at (8, 9) instead. That tap selects it either way, as a fresh selection or as a switch between own pieces. I then move it to (8, 8). Under the fixed behaviour, `waitTurn('w')` returns once black has answered, and rank 8 reads "8R".

I check only rank 8 on purpose. One of black's plausible replies is a cannon capturing a knight on rank 9, so asserting that rank would make the test depend on the engine's choice. No black piece can reach rank 8 in one move from the opening. The new method uses `start()` so that `recorder` is installed like in the other tests, and it needs no new imports.

@@ -96,7 +96,8 @@
     private void tap(int x, int y) {
         // A cell is a ninth of the board width, used for both axes, and the tap lands in the cell
         // centre. With a 900 px board, (1, 7) is tapped at (150, 750). The board acts on ACTION_UP
-        // alone.
+        // alone. Files outside 0-8 and ranks outside 0-9 are allowed on purpose: they give points off
+        // the board, such as (-1, 9) at (-50, 950).
         float cell = board.getWidth() / 9f;
         board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (x + .5f) * cell, (y + .5f) * cell, 0));
     }
@@ -179,6 +180,25 @@
         assertEquals(Arrays.asList(R.string.xiangqi_illegal, R.string.xiangqi_illegal), recorder.messages);
         idle();
         assertEquals(board.getContext().getString(R.string.xiangqi_illegal), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tapsOffTheBoardAreIgnored() throws Exception {
+        start();
+        tap(-1, 9); // left of file 0
+        tap(9, 9); // right of file 8
+        tap(0, 10); // below the last rank
+        tap(0, 9);
+        tap(-1, 8); // the selected rook is sent off the board
+        assertEquals(START, logic.getFen());
+        // A stray tap is no move attempt, so no illegal move is reported.
+        assertTrue(recorder.messages.isEmpty());
+
+        // The board still takes a move. The other rook is tapped, so a selection the stray taps
+        // may have left on the first one is switched rather than toggled off.
+        tap(8, 9);
+        tap(8, 8);
+        assertEquals("8R", rows(waitTurn('w'), 8, 9));
     }
 
     @Test
